The list of travelers to add gives no sign of which one is already chosen: every row is presented the same way. Let the screen that owns the list mark one traveler as current, or none, so that users and accessibility services can tell it apart. Screens that mark nothing must behave as before.

AddHumanAdapter holds only the travelers and the listener, both taken in the constructor. When a row is bound it gets the same placeholder avatar and a title from the age rank, so two travelers of the same rank have identical titles. Nothing in the adapter can say that one of them is the current choice, and the owner has no way to tell it.

I want the owner to decide what is selected, not the adapter. Marking a row on tap would be the other obvious route, but it would change what the existing screen does, and a tap may not always lead to a kept choice. AddTravelerFragment builds the adapter with the list and itself as listener, so the constructor stays as it is and the choice arrives through a separate setter. The platform's own selected state on the row view fits well: accessibility services can report it, and state-aware drawables or colours can react to it. Whether the row layout already has such a style still has to be checked; without one the mark is probably not visible on screen.

I compare by reference, not with equals, because two travelers of the same rank could count as equal and both rows would light up. The state has to be written on every bind, true or false, since a recycled holder would otherwise carry the mark to another traveler. Changing the choice moves the mark between rows, so the setter asks for a rebind of the list; I expect the list to be short, so working out the two affected positions is not worth the code.

Take a list of two adults, A and B. Today both rows bind alike. With B set as selected, A's row gets false and B's gets true; setting null afterwards gives false for both. A traveler outside the list marks no row. A test should pin those cases, plus a holder rebound from B to A losing its mark.

@@ -33,10 +33,23 @@
      */
     private List<Traveler> travelers;
     private OnHumanTravelerSelectedListener listener;
+    private Traveler selectedTraveler;
 
     public AddHumanAdapter(List<Traveler> travelers, OnHumanTravelerSelectedListener listener) {
         this.travelers = travelers;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the given traveler as selected. The traveler must be the same instance as
+     * in the list; null, which is the initial state, marks no row.
+     */
+    public void setSelectedTraveler(Traveler traveler) {
+        if (selectedTraveler != traveler) {
+            selectedTraveler = traveler;
+            // Both the row that loses the mark and the one that gains it need a new bind.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,6 +59,9 @@
         // The avatar is set on every bind because holders are reused between positions.
         holder.mImage.setImageResource(R.drawable.passenger_no_avatar);
         holder.mAgeRank.setText(AgeRankResourcesKt.getAgeRankResId(ageRank));
+        // Compared by reference, as two travelers of the same age rank may be equal. Set on every
+        // bind so that a reused holder does not keep the mark of another traveler.
+        holder.itemView.setSelected(traveler == selectedTraveler);
 
         // Example: CHILD_UNDER_FOUR with card type CHILD_ON_KNEES shows the knees text; any other
         // card type shows the seat text, and other age ranks hide the text.
